The organisation structure response carries a flat list of organisations and a flat list of people, and nothing in the model relates them. Every screen that shows the structure has to loop over both lists itself. It finds an organisation's sub-organisations through the parent id, finds the people in an organisation through the shared organisation id, and works out the chain from the top down to the current organisation. Those id comparisons are easy to get wrong when done with == on strings or without null handling. The model should answer these questions itself, safely and consistently, including for malformed parent links.

Today the model is a plain holder. TransferBean keeps two independent lists, zzmklb of ZzmklbBean and zzrylb of ZzrylbBean, plus the three top-level strings. The comment on those fields says outright that nothing ties a person to an organisation and that matching is up to the caller. The data does carry the links, though. Every ZzrylbBean has a zzjgid naming the organisation it sits in. Every ZzmklbBean has its own zzjgid and an sjzzid naming its parent. All of these are Strings, and the sjzzid comment already warns that comparing them needs equals.

The program works with this data in several places. The structure activity keeps an allContentList of ZzmklbBean, navigates with a currentId, and indexes into a personList alongside a contentList. The move activity pulls both lists out of the transfer and hands them to its adapter. Each of these has to filter the flat lists by id on its own. The model is the one place that knows how the ids relate, so the relations belong here.

I want four read-only lookups on TransferBean. The first finds an organisation by its zzjgid. The second lists the direct children of an organisation, meaning the entries whose sjzzid equals a given id. The third lists the people whose zzjgid equals a given id. The fourth builds the path from the top-most known ancestor down to a given organisation by following sjzzid upwards. The last one is what a breadcrumb or a "go up" action needs when the screen only knows currentId.

The comparisons belong with the beans themselves. ZzmklbBean gets isChildOf(String) and ZzrylbBean gets belongsTo(String). Both compare with the argument's equals after a null check, so a null id on either side never matches. That puts the equals-not-== rule in one spot instead of in every loop, and TransferBean's lookups use those two methods.

The comments already point to a more elegant design. All these classes are non-static inner classes, so each bean has a hidden reference to its TransferBean. A ZzmklbBean could therefore expose getChildren() through TransferBean.this. I am deliberately not doing that. The response comes back through a retrofit Callback<OrganizeStructureModel>, so it is probably filled by a JSON converter. Such converters typically create inner-class instances without running their constructor and leave the hidden outer reference null. A bean method that walks TransferBean.this would then fail on exactly the objects the app uses most. Keeping the relationship methods on TransferBean, working only on its own zzmklb and zzrylb fields, avoids that trap completely. The bean-level helpers only look at their own fields.

I also considered storing derived structures such as a map from id to organisation, or child lists inside each ZzmklbBean. Adding fields to these classes risks changing what the converter reads and writes, and the lists are mutable through their setters, so a cached index could go stale. A linear scan per call is fine for an organisation screen and always reflects the current lists. So no new fields, only methods.

There are several edge cases. If zzmklb or zzrylb is null, which is the state before the setters run, the list lookups return an empty list and findOrganization returns null. The methods never throw. Null entries inside the lists are skipped. A null id argument matches nothing. The list results are always freshly built ArrayLists. Callers may modify them without touching the model's own lists, and they never need a null check on the result. Results keep the original list order, so adapters that display them show the same order the server sent.

The path walk needs the most care. findOrganization returns the first match, so duplicate ids resolve to the first entry, and I document that. The walk stops when sjzzid names no entry in zzmklb. That is the normal end, because the top organisation's parent usually lies outside the list or is null. Bad data could form a loop, such as an organisation whose sjzzid equals its own zzjgid, or two organisations naming each other as parent. To guard against that I keep a HashSet of visited zzjgid values and stop as soon as add returns false. Every organisation reached has a non-null zzjgid, because it was found by equals against a non-null id, so the set never sees null. The walk collects from the child upwards and then reverses with Collections.reverse, so the result reads top-down. If the starting id matches nothing, the result is empty.

Here is a worked example. Take zzmklb holding A with zzjgid "1" and sjzzid "0", B with "2" and "1", and C with "3" and "2". Take zzrylb holding P with zzjgid "2" and Q with zzjgid "3". With the present lines, asking the model for B's children, B's people or C's path is impossible; the caller must loop and compare by hand. With the new lines, getChildOrganizations("1") gives [B], getMembers("2") gives [P], and getOrganizationPath("3") gives [A, B, C]. The walk goes C, then B through "2", then A through "1". Then "0" matches nothing, and the reversed result is [A, B, C]. getOrganizationPath("9") gives an empty list, and findOrganization(null) gives null.

For the cyclic case, suppose A has sjzzid "2" instead of "0". getOrganizationPath("3") visits C, B and A, then tries B again through "2". The set rejects B, so the result is [A, B, C] and the loop ends. If C's sjzzid were "3", the path for "3" would just be [C].

The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library is called.

Several comments become wrong or incomplete. The note on zzmklb and zzrylb that says matching is up to the caller must describe the links and the lookups instead. It should also state that zzjcxxid plays no part in matching, since both record types carry it and a reader might assume otherwise. The file header says accessors store and return values unchanged, which stays true, and I add a sentence saying TransferBean now also answers these read-only lookups. The sjzzid comment about equals stays correct.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is added, removed or retyped, so what the server sends and what the converter maps stay as they are. The activities and adapters keep compiling and receive the same lists they receive today. Moving them onto the new lookups is a later, separate step.

A test should build a TransferBean through model.new TransferBean() and the beans through transfer.new ZzmklbBean() and transfer.new ZzrylbBean(), then set the lists. It should pin down the four lookups on the A, B, C example above. It should check that null lists and null ids give empty results or null rather than exceptions, and that null list entries are skipped. It should check that the returned lists are independent copies. For the path, it should cover the self-parent and two-node loop cases and confirm both terminate with the expected top-down order. It should also cover duplicate zzjgid values resolving to the first entry, and isChildOf and belongsTo returning false when either side is null.

@@ -4,11 +4,17 @@
  * zzmklb of ZzmklbBean records and zzrylb of ZzrylbBean records. TransferBean and both record
  * types are non-static inner classes, so instances must be created from the outer instance inward.
  * Accessors store and return values unchanged, with no validation or copying, leaving references
- * null and ints 0 until set.
+ * null and ints 0 until set. TransferBean also answers read-only lookups that relate the two lists
+ * through the zzjgid and sjzzid values they carry; those lookups return new lists and never fail
+ * on null lists or null ids.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeStructureModel {
 
@@ -51,8 +57,10 @@
         private String yhlx;
         private String zzjgmc;
         /**
-         * zzmklb and zzrylb are independent lists. Nothing here ties a ZzrylbBean to a ZzmklbBean,
-         * even where both carry zzjgid or zzjcxxid values, so matching them is up to the caller.
+         * zzmklb and zzrylb are independent lists, related only through their string ids: a
+         * ZzrylbBean belongs to the ZzmklbBean with the same zzjgid, and a ZzmklbBean is a child of
+         * the one whose zzjgid equals its sjzzid. The lookup methods below follow those links and
+         * only read the two lists; zzjcxxid plays no part in matching.
          */
         private List<ZzmklbBean> zzmklb;
         private List<ZzrylbBean> zzrylb;
@@ -95,6 +103,74 @@
 
         public void setZzmklb(List<ZzmklbBean> zzmklb) {
             this.zzmklb = zzmklb;
+        }
+
+        /**
+         * Returns the first entry of zzmklb whose zzjgid equals the given id, or null when the id
+         * is null, zzmklb is null or no entry matches.
+         */
+        public ZzmklbBean findOrganization(String organizationId) {
+            if (organizationId == null || zzmklb == null) {
+                return null;
+            }
+            for (ZzmklbBean org : zzmklb) {
+                if (org != null && organizationId.equals(org.getZzjgid())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of zzmklb whose sjzzid equals the given id, in list order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ZzmklbBean> getChildOrganizations(String parentId) {
+            List<ZzmklbBean> children = new ArrayList<>();
+            if (parentId == null || zzmklb == null) {
+                return children;
+            }
+            for (ZzmklbBean org : zzmklb) {
+                if (org != null && org.isChildOf(parentId)) {
+                    children.add(org);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entries of zzrylb whose zzjgid equals the given id, in list order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ZzrylbBean> getMembers(String organizationId) {
+            List<ZzrylbBean> members = new ArrayList<>();
+            if (organizationId == null || zzrylb == null) {
+                return members;
+            }
+            for (ZzrylbBean person : zzrylb) {
+                if (person != null && person.belongsTo(organizationId)) {
+                    members.add(person);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the organizations from the top-most known ancestor down to the one with the
+         * given id, following sjzzid. The walk stops at an sjzzid that matches no entry in zzmklb
+         * or that leads back to an organization already visited, so malformed parent links cannot
+         * loop. The result is empty when the id itself matches no entry.
+         */
+        public List<ZzmklbBean> getOrganizationPath(String organizationId) {
+            List<ZzmklbBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            ZzmklbBean current = findOrganization(organizationId);
+            while (current != null && visited.add(current.getZzjgid())) {
+                path.add(current);
+                current = findOrganization(current.getSjzzid());
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
@@ -153,6 +229,14 @@
 
             public void setSjzzid(String sjzzid) {
                 this.sjzzid = sjzzid;
+            }
+
+            /**
+             * True when sjzzid equals the given id. Compares with equals, so a null sjzzid or a
+             * null argument never matches.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(sjzzid);
             }
 
             public int getCysl() {
@@ -389,6 +473,14 @@
             public void setCzlx(Object czlx) {
                 this.czlx = czlx;
             }
+
+            /**
+             * True when zzjgid equals the given organization id. Compares with equals, so a null
+             * zzjgid or a null argument never matches.
+             */
+            public boolean belongsTo(String organizationId) {
+                return organizationId != null && organizationId.equals(zzjgid);
+            }
         }
     }
 }
